Loading a product into a sale item breaks down or leaves wrong conditions for ordinary inputs. A service with no looked-up price stops at the promotion lookup, a customer code that matches nobody stops the load, and so does a discount record holding only a fixed value. Reloading an item without a customer keeps the previous customer's discount.

Such loads should complete. After each load the item should carry only the customer discount that applies to that load, never one set beforehand. A discount record with no amount above zero should give a zero discount.

The end of carrgarItem settles three things in order: the price, the promotion and the customer's own discount. Each step trusts that the one before it has produced something, and the customer part writes its results only on one path. That is enough for a product with a price and a known customer whose discount record is complete. Other inputs that look perfectly normal either stop the load with a NullPointerException or finish with data that belongs to an earlier load.

The first weak point is the promotion lookup. It calls getCodigoPromocao directly on whatever getProdutoPreco returns. The class comment says that atualizarPreco is called for PRODUTO products, and its result is what goes into setProdutoPreco just above. An item of another type therefore arrives at the promotion lookup without a price of its own, and unless the caller has already placed one on the wrapper, the lookup dereferences null. A service without such a price never gets as far as the customer discount at all.

I make the promotion depend on there being a price to read it from. I test the ProdutoPreco itself rather than the product type, because a caller may already have put a price on the wrapper for a service. In that case the promotion lookup works today, and it keeps working. When a price is present, the search by code and the two places the promotion is stored stay as they are.

The second weak point is the customer. Once property 194 is true and a code is given, the code looks the customer up and immediately calls entidade.getId(). A code that matches nobody, such as one that is mistyped, ends the whole load there. An unknown customer simply has no discount record, and there is already a defined outcome for that: a null EntidadeDesconto leaves idEntidadeDesconto null, and getDescontoExterno returns a zero discount with no title. I send the unknown customer down the same route, so it looks the same as a known customer who has no discount for this product. Rejecting the code with an error would be the other option, but filling an item is a poor place to validate a customer, and the price step probably copes with an unknown one already.

The third problem is quieter because nothing fails. The setters for idEntidadeDesconto, entidadeDesconto and desconto all sit inside the two nested conditions. Whenever either condition is false, the item and its wrapper keep whatever they had. Take an item loaded for a customer with a 5 percent record and then loaded again with an empty customer code. Under the present lines the second load skips the block, so the id, the record and the DescontoWeb with 5 are all still there. With the new lines the second load sets all three to null.

The cause is that the conditions guard the writing as well as the decision. I separate them. One private method answers whether a customer discount is considered at all, with the same three requirements as now: a null or zero promotion discount, property 194 true, and a customer code that is not empty. Another finds the record. The load then always writes the outcome, whatever it is. I prefer this to clearing the fields at the top and filling them in later, because a reader would then have to connect two distant places to see that they agree.

There is a distinction I want to keep between no discount considered and a discount considered but not found. Today the second case gives a DescontoWeb of zero, while the first leaves the wrapper untouched, which on a fresh wrapper probably means null. So when no customer discount is considered I set the wrapper's discount to null instead of building a zero one. A fresh item then most likely looks the same as before, and only a reused one changes.

That does mean a discount placed on the wrapper before the load no longer survives it. I think that is right, since the method fills the item from the product and the customer it is given. It is still worth checking that no caller sets its own DescontoWeb first and counts on finding it afterwards.

The last weak point is in getDescontoExterno. It copies the percentage into valor and then compares that percentage with zero before it ever looks at the fixed value. A record with a null percentage and a fixed value of 2.50 throws on that comparison, although the very next branch is meant for exactly such a record. The reverse gap exists too: a zero percentage with a null fixed value fails in the second comparison. With the new lines the first record gives type 1 with 2.50, and the second gives the property's type, a zero value and no title.

Both comparisons ask the same question, whether there is an amount to apply, so I put it in one small method that treats null as no. I also drop the early copy of the percentage into valor. Its only lasting effect is on records where neither amount is positive. With percentage -3 and fixed value 0, the present lines return -3 as a discount with no title, which amounts to a surcharge nobody has described. The new lines return zero, which matches the default the comment promises.

For a percentage of 0.00 and a fixed value of 0.00, the returned value becomes plain zero rather than zero with two decimals. The two are numerically equal, and only code comparing them with equals or printing their scale could tell them apart. Where an amount is positive nothing moves: percentage 5 with fixed value 2 still gives type 0 and 5, because the percentage is asked about first. I leave the title building alone in both branches, since it is not part of the problem and the two blocks need not carry the same text.

I deliberately leave one neighbouring matter as it stands. When a price is found but it leads to no promotion, a promotion stored by an earlier load remains on the item. Clearing it needs certainty that the item's promotion code accepts an empty value, and that has to be checked first. The customer discount does not depend on that code, only on the promotion discount amount, so the two can be dealt with separately.

The comments need to follow. The class comment should say that an item may go on without a looked-up price and that the discount is settled on each load. The comment on carrgarItem should tell callers that an earlier customer discount is replaced. The comment on getDescontoExterno should say that an absent amount counts the same as one that is not positive.

Tests should pin down a service without a ProdutoPreco loading to the end, and the same service with a preset price still getting its promotion. They should cover an unknown customer code with property 194 true, expecting a null record and a zero discount. A reload from a customer with a record to an empty code should leave all three discount fields null, and a reload with a promotion discount on the item should do the same. For getDescontoExterno, reached through the load, the useful records are percentage only, fixed value only, both, neither, and a negative percentage.

@@ -2,9 +2,11 @@
  * Fills a point-of-sale item from a product chosen on the web. carrgarItem resolves the unit of
  * measure and the sale packagings, reloads the product by id and copies its descriptive and tax
  * fields onto the wrapped Item. For PRODUTO products it then calls atualizarPreco, which sets the
- * item's minimum and unit price, and the returned ProdutoPreco drives the promotion lookup. When
- * the item has no promotion discount, a boolean filial property and a customer code enable a
- * per-customer product discount, which getDescontoExterno turns into a DescontoWeb. The
+ * item's minimum and unit price, and the ProdutoPreco held by the wrapper drives the promotion
+ * lookup; an item without a ProdutoPreco, such as a service, goes on without that lookup. When the
+ * item has no promotion discount, a boolean filial property and a customer code enable a
+ * per-customer product discount, which getDescontoExterno turns into a DescontoWeb. That discount
+ * is settled again on every load, so one left by an earlier load does not survive. The
  * ProdutoItemWeb and its Item are changed in place, and each step reads fields set by the steps
  * before it.
  */
@@ -54,7 +56,10 @@
 	
 	/**
 	 * Works only by side effects on produtoItemWeb, which must already hold a product DTO and an
-	 * Item; nothing is returned.
+	 * Item; nothing is returned. The same wrapper may be loaded again, for instance after the
+	 * customer changes: any customer discount it held before is replaced by the one that applies to
+	 * this load, or removed when none is considered. A customer code that matches nobody is treated
+	 * as a customer without a discount.
 	 */
 	public void carrgarItem(Sessao sessao, String codigoCliente,
 			ProdutoItemWeb<Item> produtoItemWeb) {
@@ -173,28 +178,31 @@
 			produtoItemWeb.setProdutoPreco(this.atualizarPreco(sessao, codigoCliente, produtoItemWeb.getProduto(), produtoItemWeb.getItem()));
 		} 
 
-		// The promotion code comes from the price lookup; when a promotion is found it is stored
-		// on both the wrapper and the item.
-		Promocao promocao = PromocaoRN.getInstance().buscarPorCodigo(produtoItemWeb.getProdutoPreco().getCodigoPromocao());
-		if (promocao != null) {
-			produtoItemWeb.setPromocao(promocao);
-			produtoItemWeb.getItem().setPromocao(promocao.getCodigo());
-		}
-		
-		// A customer discount is considered only when the promotion discount is null or zero,
-		// filial property 194 is true, and a customer code is given.
-		if (Util.bigDecimalNullOrZero(produtoItemWeb.getItem().getDescontoPromocao())) {
-            if (PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 194) && !StringUtil.nullOrEmpty(codigoCliente)) {
-                Entidade entidade = EntidadeRN.getInstance().buscarPorCodigo(codigoCliente);
-                // A null discount leaves idEntidadeDesconto null, and getDescontoExterno then
-                // returns a zero discount with no title.
-                EntidadeDesconto desconto = EntidadeDescontoRN.getInstance().buscaDescontoProduto(entidade.getId(), produtoItemWeb.getProduto().getId());
-                produtoItemWeb.getItem().setIdEntidadeDesconto(desconto != null ? desconto.getId() : null);
-                produtoItemWeb.getItem().setEntidadeDesconto(desconto);
+		// The promotion code comes from the price lookup, so an item without a looked-up price has
+		// no promotion to search for. When a promotion is found it is stored on both the wrapper
+		// and the item.
+		ProdutoPreco produtoPreco = produtoItemWeb.getProdutoPreco();
+		if (produtoPreco != null) {
+			Promocao promocao = PromocaoRN.getInstance().buscarPorCodigo(produtoPreco.getCodigoPromocao());
+			if (promocao != null) {
+				produtoItemWeb.setPromocao(promocao);
+				produtoItemWeb.getItem().setPromocao(promocao.getCodigo());
+			}
+		}
+		
+		// The outcome is written on every load, also when there is no discount, so that the record
+		// of a previous customer never stays on the item.
+		boolean aceitaDesconto = this.aceitaDescontoCliente(sessao, codigoCliente, produtoItemWeb.getItem());
+		EntidadeDesconto desconto = null;
+		if (aceitaDesconto) {
+			desconto = this.buscarDescontoCliente(codigoCliente, produtoItemWeb.getProduto());
+		}
+		produtoItemWeb.getItem().setIdEntidadeDesconto(desconto != null ? desconto.getId() : null);
+		produtoItemWeb.getItem().setEntidadeDesconto(desconto);
                 
-                produtoItemWeb.setDesconto(getDescontoExterno(sessao, produtoItemWeb.getItem()));
-            }
-        }
+		// When a discount is considered but no record is found, getDescontoExterno returns a zero
+		// discount with no title; when none is considered, the wrapper holds no discount at all.
+		produtoItemWeb.setDesconto(aceitaDesconto ? getDescontoExterno(sessao, produtoItemWeb.getItem()) : null);
 		
 	}
 	
@@ -244,11 +252,43 @@
 	}
 	
 	/**
+	 * A customer discount is considered only when the promotion discount is null or zero, filial
+	 * property 194 is true, and a customer code is given.
+	 */
+	private boolean aceitaDescontoCliente(Sessao sessao, String codigoCliente, Item item) {
+		if (!Util.bigDecimalNullOrZero(item.getDescontoPromocao())) {
+			return false;
+		}
+		return PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 194) && !StringUtil.nullOrEmpty(codigoCliente);
+	}
+	
+	/**
+	 * Returns the customer's discount record for the product, or null when the code matches no
+	 * customer or the customer has no discount for it.
+	 */
+	private EntidadeDesconto buscarDescontoCliente(String codigoCliente, ProdutoDTOWeb produtoDTO) {
+		Entidade entidade = EntidadeRN.getInstance().buscarPorCodigo(codigoCliente);
+		if (entidade == null) {
+			return null;
+		}
+		return EntidadeDescontoRN.getInstance().buscaDescontoProduto(entidade.getId(), produtoDTO.getId());
+	}
+	
+	/**
+	 * A discount record may fill in only one of its amounts, so a null amount counts as not
+	 * positive.
+	 */
+	private boolean isPositivo(BigDecimal valor) {
+		return valor != null && valor.compareTo(BigDecimal.ZERO) > 0;
+	}
+	
+	/**
 	 * The default type comes from filial property 496 and the default value is zero. A positive
 	 * percentage gives type 0 with that percentage; otherwise a positive fixed value gives type 1
 	 * with that value. Each of these builds a title from fixed text, the product name and the
-	 * formatted amount. For percentage 5 and value 2, the percentage wins. If both are zero, the
-	 * title stays null and the type stays at the property value.
+	 * formatted amount. For percentage 5 and value 2, the percentage wins. An amount that is null,
+	 * zero or negative counts as absent: if both are absent, the value stays zero, the title stays
+	 * null and the type stays at the property value.
 	 */
 	private DescontoWeb getDescontoExterno(Sessao sessao, Item item) {
         BigDecimal valor = BigDecimal.ZERO;
@@ -256,8 +296,9 @@
         String titulo = null;
         EntidadeDesconto desconto = item.getEntidadeDesconto();
         if (desconto != null) {
-            valor = desconto.getPercentualDesconto();
-            if (desconto.getPercentualDesconto().compareTo(BigDecimal.ZERO) > 0) {
+            // valor is set only by the branch that applies, so a record without a positive
+            // amount keeps the zero default.
+            if (isPositivo(desconto.getPercentualDesconto())) {
                 tipo = 0;
                 valor = desconto.getPercentualDesconto();
                 StringBuilder title = new StringBuilder(64);
@@ -267,7 +308,7 @@
                 title.append(Util.bigDecimal2String(desconto.getPercentualDesconto(),XorStringDecoderB.decryptWithFixedKey(""))); 
                 title.append(XorStringDecoderB.decryptWithFixedKey("")); 
                 titulo = title.toString();
-            } else if (desconto.getValorDesconto().compareTo(BigDecimal.ZERO) > 0) {
+            } else if (isPositivo(desconto.getValorDesconto())) {
                 tipo = 1;
                 valor = desconto.getValorDesconto();
                 StringBuilder title = new StringBuilder(64);
